PulsateDataManagerModule always hands out the app's real storage. The database comes from PulsateAppDatabase.getInstance, every DAO comes from that database, and nothing about this can be chosen when the module is created. The component builder accepts a module instance, but every instance behaves the same, so a test of the object graph cannot run on a throwaway database or see how a repo copes with a failing DAO. Let whoever creates the module replace the database, any DAO it provides, or both. Anything not replaced, including everything in a module created without arguments, must work as it does today.

The module has no constructor parameters and no state, so one instance cannot differ from another. provideAppDatabase calls PulsateAppDatabase.getInstance(application) directly, and each DAO provider returns one accessor call on the appDatabase it receives. Whoever holds the module can choose the Application, but not what is done with it.

That matters because the generated component already has a place for a choice. Its builder has a pulsateDataManagerModule method that takes an instance, and elsewhere the component creates one itself with new PulsateDataManagerModule(). Today the builder method gains a caller nothing, since the class is final by Kotlin's default and the instance passed in does the same as the default one.

Two kinds of replacement are useful, and they do not cover each other. Replacing the database moves all of the storage at once, for example to an in-memory Room database that disappears with the test. Replacing a single DAO lets a test make one call fail or record its arguments, which a working database cannot easily be made to do. I want both, and they have to combine freely.

The seam I choose is the constructor. It takes a databaseSource function from Application to PulsateAppDatabase, whose default calls getInstance exactly as now, and one nullable override for each of the eleven DAOs the module provides, all null by default. provideAppDatabase calls the function, and each DAO provider returns its override if there is one and otherwise makes the accessor call it makes today.

The obvious alternative is to declare the class and its provider methods open and let tests subclass it. That would work, but every combination of replacements would need its own subclass, and the provider methods would become extension points that production code could override as well. Overriding methods that a dependency injection framework calls is also easy to get wrong. Constructor arguments keep the class closed and state the replacements where the module is created.

Another alternative is to let the DAO providers take something other than PulsateAppDatabase. I rule that out because the generated code probably calls these methods with exactly their current parameters. Their names, parameters and return types therefore stay as they are, and only the bodies and the constructor differ.

The call new PulsateDataManagerModule() comes from Java, which knows nothing of Kotlin default arguments. It still compiles because Kotlin generates a public parameterless constructor for the JVM when every primary constructor parameter has a default value. This is a constraint on the design: a single parameter without a default would break that call. It is why databaseSource has a default function and the overrides default to null.

Take a module created with no arguments and some database db. At present providePulsateBeaconDao(db) returns db.pulsateBeaconDao(). With the new constructor, beaconDaoOverride is null, so the elvis operator falls through to db.pulsateBeaconDao() and the result is the same object. In the same way provideAppDatabase(app) still ends in PulsateAppDatabase.getInstance(app).

Now take a module created with beaconDaoOverride set to an object named fake. There is no way to express this today. Afterwards providePulsateBeaconDao(db) returns fake without calling pulsateBeaconDao() on db at all, because the right side of the elvis operator is evaluated only for null. On the same module providePulsateBeaconLogsDao(db) still returns db.pulsateBeaconLogsDao(), since the beacon log DAO has its own override and that one is null.

One consequence could surprise a caller. The DAO providers receive the database as an argument, so the component probably obtains it before it asks for any DAO, whether or not that DAO is overridden. A test that replaces only a DAO would then still open the app's own database. The remedy is to pass databaseSource as well, and the class documentation should say so.

I pass DAO overrides as finished objects and not as functions of the database. A test that wants to wrap the real DAO can still do so: it creates its database first, returns it from databaseSource, and builds the wrapper around the DAO of that same database. Functions would save such a test one variable, but every simple fake would then need a lambda. The database does need a function, because opening it requires the Application, which arrives only when provideAppDatabase is called. A databaseSource that opens a new database on every call is fine as long as the component honours @Singleton and asks once, which I expect but still have to check.

Mixing up two overrides is hardly possible, because each has its own type and passing a geofence DAO in the beacon position does not compile. I give the properties an Override suffix because the repo providers probably have parameters with plain names such as beaconDao, and a property of the same name would make it hard to tell which one a body uses. PulsateNewRelicDao gets no override, as no method here returns it and so there is nothing to replace. It probably comes from another module, and whether that module follows a replaced database has to be checked there.

Several comments would become false. The file header says that every DAO and repo shares the database returned here, which no longer holds for an overridden DAO. The comment in providePulsateBeaconDao says that DAO providers only call an accessor. The one in provideAppDatabase says that the Application is used only to open or fetch the database, but what a supplied function does with it is up to that function. The sentence about PulsateNewRelicDao calls it the only parameter type that no method returns, and a function type among the constructor parameters contradicts that, so I narrow it to DAOs.

The tests should pin down both directions. With no arguments, each DAO provider must return what the accessor of the given database returns. With one override at a time, that provider must return the very object that was passed while the other ten still go to the database, which would catch an override wired to the wrong provider or forgotten. A further test should check that databaseSource receives the same Application and that its result is returned unchanged. A small Java test that calls the parameterless constructor would guard the generated component against a later parameter without a default.

@@ -2,7 +2,9 @@
  * Supplies the Room-backed storage objects. provideAppDatabase gets a single database from the
  * Application. Each DAO provider asks that database for one DAO, and each repo provider wraps the
  * DAO it receives. The logs repo is the only one built from several DAOs. The chain is database to
- * DAO to repo, so every DAO and repo shares the database instance returned here.
+ * DAO to repo, so every DAO and repo shares the database instance returned here, unless the module
+ * was created with replacements. A replaced database is shared in the same way. A replaced DAO is
+ * handed out as it is, and the DAOs that were not replaced still come from the database.
  */
 package com.obvora.internal.dagger.module
 
@@ -30,25 +32,55 @@
 import com.obvora.internal.features.newrelic.data.room.PulsateNewRelicDao
 import javax.inject.Singleton
 
-class PulsateDataManagerModule {
+/**
+ * Created without arguments, the module hands out the app's own database and the DAOs of that
+ * database. The arguments replace parts of this storage, for example in a test of the object graph.
+ *
+ * Every parameter needs a default value. Java code creates this module with no arguments, and
+ * Kotlin generates the constructor for that call only while all parameters have defaults.
+ *
+ * The DAO providers take the database as a parameter, so replacing a DAO does not keep the database
+ * from being opened. Pass [databaseSource] as well to stay away from the app's own database.
+ *
+ * @param databaseSource opens or fetches the database that [provideAppDatabase] returns. The DAOs
+ * without an override come from this database.
+ * @param beaconDaoOverride returned by [providePulsateBeaconDao] in place of the DAO of the
+ * database, or null to use the database. The other overrides do the same for their own providers.
+ */
+class PulsateDataManagerModule(
+        private val databaseSource: (Application) -> PulsateAppDatabase =
+                { application -> PulsateAppDatabase.getInstance(application) },
+        private val beaconDaoOverride: PulsateBeaconDao? = null,
+        private val beaconLogsDaoOverride: PulsateBeaconLogsDao? = null,
+        private val geofenceDaoOverride: PulsateGeofenceDao? = null,
+        private val geofenceLogsDaoOverride: PulsateGeofenceLogsDao? = null,
+        private val inboxDaoOverride: PulsateInboxDao? = null,
+        private val jobLogsDaoOverride: PulsateJobLogsDao? = null,
+        private val locationDaoOverride: PulsateLocationDao? = null,
+        private val logsDaoOverride: PulsateLogsDao? = null,
+        private val polygonDaoOverride: PulsatePolygonDao? = null,
+        private val settingsDaoOverride: PulsateSettingsDao? = null,
+        private val userDaoOverride: PulsateUserDao? = null
+) {
 
     @Singleton
     fun provideAppDatabase(application: Application): PulsateAppDatabase {
-        // The Application comes in as a parameter and is used only to open or fetch the database.
-        // Everything else in this class builds on the returned PulsateAppDatabase.
-        return PulsateAppDatabase.getInstance(application)
+        // The Application comes in as a parameter and is only passed on to databaseSource.
+        // Everything else in this class builds on the returned PulsateAppDatabase, except for the
+        // DAOs that were replaced in the constructor.
+        return databaseSource(application)
     }
 
     @Singleton
     fun providePulsateBeaconDao(appDatabase: PulsateAppDatabase): PulsateBeaconDao {
-        // DAO providers like this one only call an accessor on the shared database. They add no
-        // setup of their own.
-        return appDatabase.pulsateBeaconDao()
+        // DAO providers like this one return their override if there is one. Otherwise they only
+        // call an accessor on the shared database. They add no setup of their own.
+        return beaconDaoOverride ?: appDatabase.pulsateBeaconDao()
     }
 
     @Singleton
     fun providePulsateBeaconLogsDao(appDatabase: PulsateAppDatabase): PulsateBeaconLogsDao {
-        return appDatabase.pulsateBeaconLogsDao()
+        return beaconLogsDaoOverride ?: appDatabase.pulsateBeaconLogsDao()
     }
 
     @Singleton
@@ -58,12 +90,12 @@
 
     @Singleton
     fun providePulsateGeofenceDao(appDatabase: PulsateAppDatabase): PulsateGeofenceDao {
-        return appDatabase.pulsateGeofenceDao()
+        return geofenceDaoOverride ?: appDatabase.pulsateGeofenceDao()
     }
 
     @Singleton
     fun providePulsateGeofenceLogsDao(appDatabase: PulsateAppDatabase): PulsateGeofenceLogsDao {
-        return appDatabase.pulsateGeofenceLogsDao()
+        return geofenceLogsDaoOverride ?: appDatabase.pulsateGeofenceLogsDao()
     }
 
     @Singleton
@@ -73,7 +105,7 @@
 
     @Singleton
     fun providePulsateInboxDao(appDatabase: PulsateAppDatabase): PulsateInboxDao {
-        return appDatabase.pulsateInboxDao()
+        return inboxDaoOverride ?: appDatabase.pulsateInboxDao()
     }
 
     @Singleton
@@ -83,12 +115,12 @@
 
     @Singleton
     fun providePulsateJobLogsDao(appDatabase: PulsateAppDatabase): PulsateJobLogsDao {
-        return appDatabase.pulsateJobLogsDao()
+        return jobLogsDaoOverride ?: appDatabase.pulsateJobLogsDao()
     }
 
     @Singleton
     fun providePulsateLocationDao(appDatabase: PulsateAppDatabase): PulsateLocationDao {
-        return appDatabase.pulsateLocationDao()
+        return locationDaoOverride ?: appDatabase.pulsateLocationDao()
     }
 
     @Singleton
@@ -98,12 +130,13 @@
 
     @Singleton
     fun providePulsateLogsDao(appDatabase: PulsateAppDatabase): PulsateLogsDao {
-        return appDatabase.pulsateLogsDao()
+        return logsDaoOverride ?: appDatabase.pulsateLogsDao()
     }
 
     /**
      * The logs repo joins the general, geofence, beacon and job log DAOs with PulsateNewRelicDao.
-     * That last one is the only parameter type in this class that no method here returns.
+     * That last one is the only DAO used in this class that no method here returns, so the
+     * constructor has no override for it.
      */
     @Singleton
     fun providePulsateLogsRepo(
@@ -119,7 +152,7 @@
 
     @Singleton
     fun providePulsatePolygonDao(appDatabase: PulsateAppDatabase): PulsatePolygonDao {
-        return appDatabase.pulsatePolygonDao()
+        return polygonDaoOverride ?: appDatabase.pulsatePolygonDao()
     }
 
     @Singleton
@@ -129,7 +162,7 @@
 
     @Singleton
     fun providePulsateSettingsDao(appDatabase: PulsateAppDatabase): PulsateSettingsDao {
-        return appDatabase.pulsateSettingsDao()
+        return settingsDaoOverride ?: appDatabase.pulsateSettingsDao()
     }
 
     @Singleton
@@ -139,7 +172,7 @@
 
     @Singleton
     fun providePulsateUserDao(appDatabase: PulsateAppDatabase): PulsateUserDao {
-        return appDatabase.pulsateUserDao()
+        return userDaoOverride ?: appDatabase.pulsateUserDao()
     }
 
     @Singleton
